An avatar bound to an image source only works when its round size has been set first. Binding earlier crashes, and so does asking for the round size. If the size changes after binding, the avatar keeps the image chosen for the old size and looks blurred or wastefully large. Binding and sizing should work in either order, and a size change should bring in the image that suits the new size, without reloading when the address is the same. Before any size is set, the reported round size should be 0. Avatars loaded from a plain URL must keep that URL when resized.

The avatar has two inputs that belong together: a source that can offer a URL for a given size, and the round size itself. At present they meet only inside bindAvatar, at the moment of the call. It asks the source for a URL with getUrl(getRoundAvatarSize()), hands the result to the load helper and forgets the source. Everything that goes wrong follows from that single meeting point.

The first consequence is a crash. getRoundAvatarSize returns imageView.getLayoutParams().width, and a view created in code has no layout params until it is added to a parent or given some. If a non-null source is bound before setRoundAvatarSize has added the image, getLayoutParams() is null and the read throws a NullPointerException. The comment above the load says that sizing should have run first, so the order is a known trap that every caller has to remember.

The second consequence is quieter. Suppose the size is set to 48, a source is bound, and the size later becomes 96. Under the present lines the bind calls getUrl(48) and loads that result. The second sizing adds the image again with 96-pixel params and does nothing else, so the 48-pixel choice is stretched to twice its width. Going from 96 to 48 gives the opposite: a larger picture than needed stays in place. Nothing fails, which makes this easy to miss.

The remedy is to remember the bound source and let either event trigger the request. I keep it in boundSource, and a private method, requestBoundImage, asks it for a URL at the current size. bindAvatar calls it after setting the border and the placeholder. setRoundAvatarSize calls it after both children have been added, because only then does the image carry the new params. With the 48 then 96 example, the bind still requests getUrl(48), and the resize now asks for getUrl(96) and loads it if it differs.

For the reverse order, take a bind followed by a size of 48. Today the bind throws. With the new lines getRoundAvatarSize gives 0, requestBoundImage returns without asking the source for anything, and the later sizing asks for getUrl(48) and loads it. The border visibility and the placeholder do not depend on the size, so they are applied at bind time in both orders. Only the URL has to wait.

I considered storing the size in its own field, but the image's layout params already hold it, and a second copy could drift from the first, especially as imageView is a public field. So getRoundAvatarSize goes on reading the params and gives 0 when there are none. That is a visible change for a caller who asks early: a number instead of an exception. Zero works as the mark for an unset size because a real avatar has a positive one. I would rather not pick a default such as 48 and load for it, since that would spend a request on a guess.

Reloading on every sizing call would be simple but unkind to the screen. A sizing call may well be repeated with the same value, for instance when a list row is bound again, and a source may offer the same URL for several sizes. Starting a fresh load probably puts the placeholder back until the image arrives, which would show as a flicker. I therefore remember the URL last requested for the source and skip the load when the new answer is equal. If getUrl(48) and getUrl(64) give the same string, going from 48 to 64 changes the layout and leaves the request alone.

Comparing URLs alone is not enough, because the source may answer null. If boundUrl starts as null and the first answer is null too, an equality check would treat the request as already made and never pass the null on to the loader, so an image loaded earlier could remain. A separate flag, boundUrlRequested, tells the two cases apart. Each bind resets it, so binding always issues a load once the size is known, even when the same source is bound twice. That matches today, where every bind loads.

Binding null needs its own path. The present code passes a null URL to the loader without reading the size, so it works even before sizing, and that has to stay. The new code does the same and returns before the placeholder step, which was skipped for a null source anyway. I cast the null to String so that the call resolves to the same form of load that loadAvatar uses. The border line above is untouched, so a null source still shows the border.

loadAvatar takes a fixed URL, and there is nothing to choose by size. It must, however, end the hold of an earlier source. If a source is bound, then loadAvatar is called, then the view is resized, a remembered source would replace the explicit URL with its own. Setting boundSource to null before the load prevents this, and setRoundAvatarSize asks for an image only when a source is held. A plain URL therefore survives any number of resizes.

Holding the source does lengthen its life to that of the view, or until the next bind or load. It probably is a small description of an image, so I accept that. It also means that getUrl can be called again later than before. I assume it is a cheap lookup that gives a steady answer for a given size, which still has to be checked against its implementations.

The container builds this view through the constructor with context, attributes and style, and its test casts the container's view to this class. Neither depends on anything that changes here, since the constructor and all public methods keep their signatures. The header comment does need mending, because it says that sizing has to run before the size is read back, and the comment about the order in bindAvatar goes for the same reason.

Tests should use a source that records the sizes it is asked for. Binding and then sizing to 48 should record only 48 and leave no exception, while the size read before that should be 0. Sizing to 48, binding and sizing to 96 should record 48 and then 96. A source with one URL for all sizes should cause a single load across a resize, and one that answers null should still reach the loader once. Finally, bind, then loadAvatar, then resize should never consult the source again.

@@ -1,8 +1,10 @@
 /*
  * Draws a friend avatar as a circular image under a round story border, inside a frame of fixed
- * size. setRoundAvatarSize lays out both child views and has to run before the size is read back,
- * because getRoundAvatarSize reads the image's layout params. The loading methods show or hide the
- * border according to the border state and request the image through the VKImageView helpers.
+ * size. setRoundAvatarSize lays out both child views; until it has run, getRoundAvatarSize returns 0.
+ * The loading methods show or hide the border according to the border state and request the image
+ * through the VKImageView helpers. A source given to bindAvatar is remembered: its image is requested
+ * as soon as the round size is known, and again when a new size calls for another URL. A URL given to
+ * loadAvatar is fixed and does not depend on the size.
  */
 package com.vk.friends.avatar;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.facebook.drawee.generic.RoundingParams;
@@ -31,6 +34,14 @@
 public final class FriendAvatarFrameView extends FrameLayout implements FriendAvatarView {
     public final VKImageView imageView;
     public final StoryBorderView borderView;
+
+    // The source of the last bindAvatar call, kept because its URL depends on the round size. Null
+    // if nothing is bound or if loadAvatar has set a fixed URL since.
+    private VkImageUiSource boundSource;
+    // The URL last requested for boundSource. It may be null even after a request, so the flag
+    // tells whether a request has been made since the source was bound.
+    private String boundUrl;
+    private boolean boundUrlRequested;
 
     public FriendAvatarFrameView(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
@@ -61,6 +72,8 @@
         if (drawable != null) {
             VKImageViewLoadingKt.setPlaceholderImage(imageView, drawable);
         }
+        // A fixed URL replaces the bound source, so a later resize must not bring that source back.
+        boundSource = null;
         VKImageViewLoadingKt.load(imageView, url);
     }
 
@@ -68,20 +81,29 @@
     public void bindAvatar(VkImageUiSource vkImageUiSource) {
         borderView.setVisibility(!Intrinsics.areEqual(vkImageUiSource != null ? vkImageUiSource.getBorderState() : null, AvatarBorderState.NONE) ? View.VISIBLE : View.GONE);
 
-        if (vkImageUiSource != null) {
-            final Drawable drawable = vkImageUiSource.getPlaceholder();
-            if (drawable != null) {
-                VKImageViewLoadingKt.setPlaceholderImage(imageView, drawable);
-            }
+        boundSource = vkImageUiSource;
+        boundUrl = null;
+        boundUrlRequested = false;
+        if (vkImageUiSource == null) {
+            // Without a source there is no URL to choose, so the size is not needed.
+            VKImageViewLoadingKt.load(imageView, (String) null);
+            return;
         }
-        // The URL is chosen for the current round size, so setRoundAvatarSize should have run
-        // first.
-        VKImageViewLoadingKt.load(imageView, vkImageUiSource != null ? vkImageUiSource.getUrl(getRoundAvatarSize()) : null);
+
+        final Drawable drawable = vkImageUiSource.getPlaceholder();
+        if (drawable != null) {
+            VKImageViewLoadingKt.setPlaceholderImage(imageView, drawable);
+        }
+        // The border and the placeholder suit any size. Only the URL may have to wait for
+        // setRoundAvatarSize.
+        requestBoundImage();
     }
 
     @Override
     public int getRoundAvatarSize() {
-        return imageView.getLayoutParams().width;
+        // The image has no layout params until setRoundAvatarSize adds it to the frame.
+        final ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        return params != null ? params.width : 0;
     }
 
     @Override
@@ -104,6 +126,11 @@
         // The border is added after the image, so it is drawn above it.
         addView(imageView, imageParams);
         addView(borderView, frameParams);
+
+        // The image has its new layout params now, so the URL is chosen for the new size.
+        if (boundSource != null) {
+            requestBoundImage();
+        }
     }
 
     @Override
@@ -119,4 +146,24 @@
     public View getView() {
         return this;
     }
+
+    /**
+     * Requests the image of the bound source for the current round size. Does nothing while the
+     * size is unknown, or if the source gives the URL that has already been requested for it.
+     * Must only be called while a source is bound.
+     */
+    private void requestBoundImage() {
+        final int size = getRoundAvatarSize();
+        if (size == 0) {
+            return;
+        }
+
+        final String url = boundSource.getUrl(size);
+        if (boundUrlRequested && Intrinsics.areEqual(url, boundUrl)) {
+            return;
+        }
+        boundUrl = url;
+        boundUrlRequested = true;
+        VKImageViewLoadingKt.load(imageView, url);
+    }
 }
